A camera whose map lacks some of the numbers 1 to 6 is still shown and can be opened after the missing-camera dialog, but the first-tap firmware check ignores that it is incomplete. It queries all six numbers and waits for exactly six version replies, which such a camera can probably never give. So the check always sits out the full 4 s timeout with taps blocked. The check should query only the cameras that are present and compare as soon as all of them have replied. Complete cameras should behave exactly as today.

The first tap on a camera in this list runs a six-camera firmware comparison. setCurCamera sees the FIRST_CLICK entry set to "true" and marks checkVersion. It then blocks taps through CheckClickable, clears checkingFlag and posts two messages. GET_CHECK_VERSION goes out at once, and CHECK_VERSION follows after 4000 ms. The handler sends GET_CHECK_VERSION to getUpdateVersion, which clears listUpdateVersion and starts a thread. That thread sleeps 100 ms and calls sendGetVersionInfo(i) for every i from 1 to 6. Each reply with code 200 and an UpdateVer is added to listUpdateVersion in the callback. When the size becomes exactly 6, the timeout is removed and checkVersion() runs straight away.

The same file already knows that a camera may be incomplete. checkCamera walks the integer keys 1 to 6 of the camera's map and reports the missing ones, such as "#2,#5". loadListData marks such rows, and the item-click listener shows a confirmation dialog for them before it calls setCurCamera. So opening a camera with missing numbers is a supported path. The version check does not take that into account.

For a camera missing #2 and #5, the thread still sends requests for 2 and 5. Whatever sendGetVersionInfo does with a number that has no entry in the map, it probably gets no reply with UpdateVer back. It may get no reply at all, or one with a code other than 200, which the callback ignores. In either case at most four versions get stored. The size never reaches 6, so the immediate comparison never happens. The user waits the whole 4 s with taps blocked, and then CHECK_VERSION compares the four versions it has. The result is right but arrives late, on every incomplete rig. The requests to absent numbers are also wasted traffic.

The fix is to base the expected count on the selected camera rather than on the literal six. I want the numbers that are actually present, and checkCamera's loop already shows how to find them: it checks containsKey(i) for i from 1 to 6. I mean to add a small helper that returns the complement of that loop as a list of integers for a given list position. It reads CameraManager.getCameraList() the same way loadListData does. loadListData builds dataInfos in the same order as that list, so the position from the click listener indexes both.

The helper falls back to all six numbers in two cases: when there is no camera list and when the position is out of range. A null map inside the list counts as all present too. That matches checkCamera, which reports nothing missing for a null map. The fallback keeps the old behaviour wherever the helper has nothing better to go on.

The present numbers are held in a field of their own, next to listUpdateVersion. setCurCamera fills it when the first-tap check starts. The callback compares the list size with the field's size instead of 6. getUpdateVersion loops over the field instead of 1 to 6. The field is set in onCreate with the helper and position -1, which yields all six. getUpdateVersion is public, so a call that does not come from setCurCamera, made before any first-tap check, still queries every camera as it does today.

getUpdateVersion sends its requests from a background thread, so it copies the field into a final local list before starting the thread. If setCurCamera replaces the field during the loop, the thread is not affected. The replacement is a fresh list each time, so the copy mostly documents that the thread reads its own snapshot.

Another design would keep querying all six and only lower the expected count. That would stop the wait. But it would still send requests to numbers the map does not contain, and what sendGetVersionInfo does with those probably still has to be checked. Querying only the present numbers avoids the question. It also keeps the rule that requests and expected replies stay in step.

A third option would be to take the count from the missing-number string in CameraDataInfo. That would mean parsing display text, which is clearly worse than reading the map directly.

One edge case falls out of this: a map with none of 1 to 6 present. Then nothing can reply, and sending GET_CHECK_VERSION would only clear the list and start an empty loop. In that case setCurCamera clears listUpdateVersion itself and sends CHECK_VERSION with no delay, without GET_CHECK_VERSION. checkVersion then finds an empty list and only sets CheckClickable back to true, which is what the 4 s timeout would have done anyway, only sooner. The clearing matters because getUpdateVersion is skipped, and otherwise a stale list from an earlier round could be compared. The callback also checks that the expected list is not empty before treating a size match as complete. A stray reply therefore cannot trigger a comparison against a count of zero.

Several things stay as they are. If a present camera does not answer, the count is not reached and the 4 s timeout still decides with whatever has arrived. A reply without UpdateVer is still not counted. A late reply after the comparison can still bring the size up to the expected count. When that happens, removeMessages finds nothing to remove, and checkVersion returns at once because checkingFlag is already set. The replies are still added one at a time, so the equality test is still enough. The single-camera path, which asks camera 1 only, is unaffected. The comparison rules in checkVersion do not change either.

Comments that are now false need updating. These are the file header ("compares the replies once six arrive"), the checkingFlag and listUpdateVersion field comments ("the sixth reply", "the six per-camera version queries"), the callback comment about the sixth reply, the setCurCamera comment about six queries, and the getUpdateVersion javadoc. The javadoc's timing of about 600 ms now holds only when all six are present. With n present cameras the last request goes out after about n times 100 ms.

Two examples show the effect. With all six numbers present, the helper returns 1 to 6. Six requests go out 100 ms apart, and the comparison fires on the sixth stored reply, the same as now. With #2 and #5 missing, the present lines send six requests and store at most four versions, say "abcd120" four times, and compare them only at the 4 s timeout. The new lines send four requests, to 1, 3, 4 and 6. If each camera answers promptly, the fourth stored "abcd120" cancels the timeout, and camera 1 is asked for MPP within roughly half a second.

A test should pin down four cases. First, a camera map lacking some numbers leads to requests only for the present ones. Second, the comparison runs when the last present camera replies, not at the timeout. Third, a complete map still waits for six replies. Fourth, an empty map re-enables taps at once without sending any version request.

@@ -1,7 +1,8 @@
 /*
  * Lists the detected cameras and, when one is tapped, checks camera firmware before opening
  * CameraActivity for preview. A tap either asks camera 1 for its version or, on the first tap,
- * asks cameras 1 to 6 and compares the replies once six arrive or a 4 s timeout fires. Versions
+ * asks those of cameras 1 to 6 present in the selected camera's map and compares the replies once
+ * all of them arrive or a 4 s timeout fires. Versions
  * below Constans.ENFORCE_UPGRADE_CODE, or versions that differ, lead to an upgrade prompt;
  * otherwise an MPP request is sent, and its reply decides whether a stored template is applied
  * before preview. Upgrades run through CameraUpgradeUtil, whose callbacks drive a full-screen
@@ -123,15 +124,21 @@
      */
     private boolean checkVersion = false;
     /**
-     * Makes checkVersion run its comparison once, whichever comes first: the sixth reply or the
-     * CHECK_VERSION timeout.
+     * Makes checkVersion run its comparison once, whichever comes first: the reply from the last
+     * present camera or the CHECK_VERSION timeout.
      */
     private boolean checkingFlag = false;
     /**
-     * UpdateVer strings gathered from the six per-camera version queries; cleared before each
-     * round by getUpdateVersion.
+     * UpdateVer strings gathered from the per-camera version queries; cleared before each round
+     * by getUpdateVersion.
      */
     private List<String> listUpdateVersion = null;
+    /**
+     * Camera numbers (1 to 6) present in the selected camera's map when the first-tap check
+     * starts. Only these are asked for their versions, and the comparison runs as soon as this
+     * many replies are stored. Holds all six until a first-tap check sets it.
+     */
+    private List<Integer> mVersionCameraNumbers = null;
     /**
      * False while a first-tap version comparison is running, so list taps and new version queries
      * are ignored until checkVersion sets it back.
@@ -168,6 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_list);
         listUpdateVersion = new ArrayList<>();
+        mVersionCameraNumbers = getPresentCameraNumbers(-1);
         mContext = this;
 
         mListView = (ListView) findViewById(R.id.list_camera);
@@ -264,11 +272,13 @@
                                         }
                                     }
                                 }
-                                // First-tap path: each reply is stored, and the sixth one cancels
-                                // the 4 s timeout and compares at once.
+                                // First-tap path: each reply is stored, and once as many replies
+                                // as there are present cameras have arrived, the 4 s timeout is
+                                // cancelled and the comparison runs at once.
                                 if (checkVersion) {
                                     listUpdateVersion.add(updateVersion);
-                                    if (listUpdateVersion != null && listUpdateVersion.size() == 6) {
+                                    if (listUpdateVersion != null && !mVersionCameraNumbers.isEmpty()
+                                            && listUpdateVersion.size() == mVersionCameraNumbers.size()) {
                                         mHandler.removeMessages(CHECK_VERSION);
                                         checkVersion();
                                     }
@@ -451,14 +461,24 @@
             checkVersion = false;
         }
         if (checkVersion) {
-            // First-tap check: taps are blocked, the six version queries start at once
-            // (GET_CHECK_VERSION with delay 0), and CHECK_VERSION compares whatever has arrived
-            // after 4 s.
+            // First-tap check: taps are blocked, the version queries to the cameras present in
+            // the selected map start at once (GET_CHECK_VERSION with delay 0), and CHECK_VERSION
+            // compares whatever has arrived after 4 s.
             if (CheckClickable) {
                 CheckClickable = false;
                 checkingFlag = false;
-                mHandler.sendEmptyMessageDelayed(CHECK_VERSION, 4000);
-                mHandler.sendEmptyMessageDelayed(GET_CHECK_VERSION, 0);
+                mVersionCameraNumbers = getPresentCameraNumbers(position);
+                if (mVersionCameraNumbers.isEmpty()) {
+                    // No camera can reply, so nothing is queried and the empty comparison runs at
+                    // once, which only re-enables taps.
+                    if (null != listUpdateVersion) {
+                        listUpdateVersion.clear();
+                    }
+                    mHandler.sendEmptyMessageDelayed(CHECK_VERSION, 0);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(CHECK_VERSION, 4000);
+                    mHandler.sendEmptyMessageDelayed(GET_CHECK_VERSION, 0);
+                }
             }
         } else {
             // Otherwise camera 1 alone is queried; its reply takes the single-camera branch of the
@@ -645,17 +665,20 @@
     }
 
     /**
-     * Clears the previous replies, then asks cameras 1 to 6 for their versions from a background
-     * thread, 100 ms apart. The last request goes out after about 600 ms, inside the 4 s timeout.
+     * Clears the previous replies, then asks the present cameras among 1 to 6 for their versions
+     * from a background thread, 100 ms apart. With all six present the last request goes out
+     * after about 600 ms, inside the 4 s timeout.
      */
     public void getUpdateVersion() {
         if (null != listUpdateVersion) {
             listUpdateVersion.clear();
         }
+        // The thread works on its own copy, so a later selection cannot change it mid-loop.
+        final List<Integer> numbers = new ArrayList<>(mVersionCameraNumbers);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 1; i < 7; i++) {
+                for (int i : numbers) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -752,6 +775,26 @@
             strExistNoIp=strExistNoIp.substring(0,strExistNoIp.length()-1);
         }
         return strExistNoIp;
+    }
+
+    /**
+     * Returns the camera numbers 1 to 6 that are present in the map of the camera at the given
+     * list position, in ascending order; the complement of what checkCamera reports as missing.
+     * Without a list entry for the position, or with a null map, all six count as present.
+     */
+    private List<Integer> getPresentCameraNumbers(int position) {
+        List<Integer> numbers = new ArrayList<>();
+        List<Map<Integer, String>> CameraList = CameraManager.getCameraList();
+        Map<Integer, String> CameraInfo = null;
+        if (null != CameraList && position >= 0 && position < CameraList.size()) {
+            CameraInfo = CameraList.get(position);
+        }
+        for (int i = 1; i < 7; i++) {
+            if (null == CameraInfo || CameraInfo.containsKey(i)) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
     }
 
 
